The coin charge and withdrawal detail screen lets people copy the transaction id and the receiving address by tapping them, but the memo cannot be copied even though it is shown. For coins that need a memo or tag, that value has to be entered exactly on the other side, and retyping it by hand invites mistakes. Tapping the memo should copy it, with the same confirmation toast as the other two fields. Like them, the tap should do nothing before the record has loaded or when there is no memo.

The detail screen loads a single record through `rewardApi.coinChargeDetail(cid)` and stores it in `detailJson` once `onNext` receives a non-null payload. Two of the text fields it fills, the transaction id and the receiving address, are wired to `onClick` through the `@OnClick` annotation. Each of their cases checks that `detailJson` is non-null and that the value is not empty, then calls `BHUtils.copyTxt` and shows the `R.string.copied` toast. The memo is filled by the same `onNext` through `tv_memo.setText(json.memo)`, and its row `ll_memo` is shown only when the memo is not empty. `tv_memo` does not appear in the `@OnClick` id list, so tapping it does nothing.

That gap matters more for the memo than for almost any other field here. A deposit memo or tag is usually a string of digits or characters that has to match exactly on the receiving side, so it is the field people most need to paste somewhere. The screen already offers copy-on-tap for two neighbouring fields, so a user will likely expect the memo to work the same way and will be surprised when it does not.

The fix follows the existing pattern. I add `R.id.tv_memo` to the `@OnClick` list and add a matching case to the switch. The view is already bound with `@BindView(R.id.tv_memo)`, so ButterKnife can wire the click without any layout change. No new strings are needed, because the memo copy should show the same `R.string.copied` confirmation as the other two.

Writing a third copy of the same four lines would make the duplication in `onClick` worse. Instead I pull the shared part into a small private helper, `copyDetailField(String value)`. It returns early when the value is empty and otherwise copies it and shows the toast. Each case passes `detailJson == null ? null : detailJson.txid`, or the address, or the memo. That keeps the null check on the record at the call site, where the field is read, and leaves the emptiness check in one place. I considered a helper that takes the record and some way of picking the field, but that would need an interface or a lambda just to read one field. The file writes its listeners in the anonymous-class style, so a plain string argument fits better.

The behaviour for the two existing fields must stay exactly as it is. Before: if `detailJson` was null, the condition failed and nothing happened. After: the ternary passes null, `TextUtils.isEmpty(null)` is true, and the helper returns without copying or toasting. Before: a loaded record with an empty `txid` failed the second half of the condition. After: the empty string reaches the helper, and `isEmpty` stops it just the same. A non-empty value is copied and followed by the same toast, in the same order as before. The `back` case is untouched.

Here are two concrete examples. Suppose the loaded record has memo "104523". Today the row is visible, because the memo is not empty, but a tap on `tv_memo` does nothing. With the new case, that tap calls `copyTxt("104523")` and shows the copied toast. Now suppose the record has a null or empty memo. `ll_memo` is set to `View.GONE` in `onNext`, so the memo cannot be tapped at all. Even if the tap somehow arrived, the helper would see an empty value and do nothing. A tap during loading or after a failed request finds `detailJson` null and is ignored, as the comment on the field already promises.

One subtlety is that `tv_memo` sits inside `ll_memo`. It is the text view that becomes clickable, not the whole row. That matches how the other two fields behave, since their handlers are also on the text views themselves. I keep it that way rather than binding the row, so that a tap on the row's label does not trigger a copy.

Some comments need mending. The file header says the click handler can copy "the transaction id or the address", which becomes incomplete once the memo is copyable, so it should name the memo too. The comment above the `ll_memo` visibility line in `onNext` describes only when the row is hidden or shown. I extend it to say that a shown memo can be tapped to copy it, because that is where a reader will look to understand how the memo behaves. The helper gets a short comment stating the empty-value rule and the toast. The inline comment that explained the condition on the transaction id case now describes the helper's behaviour, so that text moves onto the helper.

Nothing a caller relies on changes. `open(Context, String)` still puts the id under "cid", `initViews` still reads it the same way, and the request and its handling in `onError` are untouched. The status mapping and the formatting of amount and time are also unchanged.

A test, probably an instrumented one given ButterKnife binding, should pin down the following. After a successful load with a non-empty memo, a click on `tv_memo` places that memo on the clipboard and shows the copied toast. With a null record, clicks on all three copyable fields leave the clipboard alone and show no toast. With a loaded record whose `txid` is empty, a click on the transaction id still does nothing, which confirms the refactor kept the old rule. A click on the address should still copy the address and not some other field, guarding against a mixed-up argument in the switch.

@@ -2,8 +2,8 @@
  * Shows the detail of one coin charge or withdrawal record, identified by a cid. The cid comes
  * from the launch intent or, failing that, from the scheme arguments, and initViews then sends one
  * request whose result fills every text view and the status label. The loaded record is kept in
- * detailJson so the click handler can copy the transaction id or the address; before the request
- * succeeds, those taps do nothing.
+ * detailJson so the click handler can copy the transaction id, the address or the memo; before the
+ * request succeeds, those taps do nothing.
  */
 package top.pivot.community.ui.readmini;
 
@@ -130,7 +130,8 @@
                         // since for example 3,000,000 × 1000 would exceed the int maximum.
                         tv_submit_time.setText(BHTimeUtils.getWithdrawDetailTimeFormat(json.updated_time * 1000L));
                         tv_memo.setText(json.memo);
-                        // The memo row is hidden when memo is null or empty and shown otherwise.
+                        // The memo row is hidden when memo is null or empty and shown otherwise;
+                        // while shown, a tap on the memo copies it like the tx id and address.
                         ll_memo.setVisibility(TextUtils.isEmpty(json.memo) ? View.GONE : View.VISIBLE);
                         tv_blockchain_tx_id.setText(json.txid);
                         tv_coin_to_address.setText(json.address);
@@ -171,7 +172,7 @@
                 });
     }
 
-    @OnClick({R.id.back, R.id.tv_blockchain_tx_id, R.id.tv_coin_to_address})
+    @OnClick({R.id.back, R.id.tv_blockchain_tx_id, R.id.tv_coin_to_address, R.id.tv_memo})
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -180,22 +181,31 @@
                 break;
 
             case R.id.tv_blockchain_tx_id://区块链交易id
-                // A copy happens only once the record has loaded and the value is non-empty, and
-                // the copied toast appears only after a copy.
-                if (detailJson != null && !TextUtils.isEmpty(detailJson.txid)) {
-                    BHUtils.copyTxt(detailJson.txid);
-                    ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.copied));
-                }
+                copyDetailField(detailJson == null ? null : detailJson.txid);
                 break;
 
             case R.id.tv_coin_to_address://接收地址
-                if (detailJson != null && !TextUtils.isEmpty(detailJson.address)) {
-                    BHUtils.copyTxt(detailJson.address);
-                    ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.copied));
-                }
+                copyDetailField(detailJson == null ? null : detailJson.address);
+                break;
+
+            case R.id.tv_memo:
+                copyDetailField(detailJson == null ? null : detailJson.memo);
                 break;
         }
 
     }
 
+    /**
+     * Copies one field of the loaded record. Callers pass null while the record has not loaded,
+     * so a copy happens only once the record is there and the value is non-empty, and the copied
+     * toast appears only after a copy.
+     */
+    private void copyDetailField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        BHUtils.copyTxt(value);
+        ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.copied));
+    }
+
 }
